The visitor always converts every page of the tree it is given. Someone who needs only pages 2 to 3 of a long document must convert all of it, or build a reduced tree first. Let a caller limit the output to a contiguous range of pages, numbered from 1 with both ends included. Nothing belonging to a page outside the range may reach the output, including its images and bookmarks. Numbering runs on if several trees are written into one document. An impossible range should be rejected. Without a range, every page is written as today.

Today visitPageStart passes the width and height of every page straight to beginPage, and no later callback checks whether its page is wanted. The class holds a document writer, an image cache and a name, and none of these says which pages are wanted. A caller who wants part of a document therefore has no way to say so here, and the work for the unwanted pages is done anyway.

The selection has to live in this class, because this is where page boundaries and page content arrive as one sequence of callbacks. The callbacks return nothing, so visitPageStart cannot tell the traversal to leave out a page's children. Suppressing only beginPage and endPage would be worse than doing nothing: the header comment says the page writer is created by beginPage and is null before the first page, so content of a suppressed first page would hit a null writer, and content of a later one would probably land in the previous page's writer.

So a page outside the range has to be dropped as a whole. I keep a running pageNumber, raise it at the top of visitPageStart, and compare it with firstPage and lastPage. The result goes into a boolean, pageSkipped, and every other callback that forwards content returns at once when that is true. Canvas and path callbacks come in start and end pairs, and both halves consult the same flag, so a skipped page opens nothing and closes nothing.

I store the decision instead of comparing the numbers again in every callback. If somebody called setPageRange while a page was being visited, a fresh comparison could begin a page and then never end it, or end a canvas that was never started. With the stored flag, a changed range takes effect at the next visitPageStart and the current page finishes consistently. Asking callers to prune the tree is the other route, but it pushes the work onto each of them and means altering or copying a document just to export part of it.

Take five pages and a wanted range of 2 to 3. Under the present lines beginPage is called five times and endPage five times. Under the new lines pageNumber is 1 at the first page, 1 is less than 2, and pageSkipped becomes true, so that page's callbacks all return early. Pages 2 and 3 fail both comparisons and are forwarded exactly as now. Pages 4 and 5 exceed 3 and are skipped, which leaves two beginPage calls and two endPage calls.

The defaults must leave existing callers alone. firstPage starts at 1 and lastPage at Integer.MAX_VALUE, so for the same five pages with no range set, both comparisons are false every time and all five are written. pageSkipped is false before any page has started, so a callback that arrives too early still goes to the document writer just as it does today; I do not want the new option to hide that misuse.

setPageRange rejects a first page below 1 and a last page below the first with an IllegalArgumentException. A range of 0 to 3 or 4 to 2 is a mistake by the caller, and quietly writing something else would conceal it. A range that is well formed but lies past the end, such as 8 to 9 for five pages, cannot be detected up front because the number of pages is not known when the range is set. It simply produces no pages, and the method's comment says so. Whether a reader accepts a document without pages still has to be checked.

Images and bookmarks need the guard as much as drawn content. In visitImage it stands before convertImage, so a picture on an unwanted page is not converted at all and the shared cache is not involved. In visitBookmark the present comment says that a name already written is ignored. If pages 1 and 2 both carry a bookmark of the same name and only page 2 is wanted, the early return keeps page 1 from claiming the name, and the marker comes from page 2. A link that points to a bookmark on an omitted page will probably have no target, which seems inherent in a partial export.

The counter belongs to the visitor and is never reset. The document writer is a single final field created in the constructor, so two trees written through one visitor go into the same document, and continuous numbering matches that. The header comment also needs a sentence, since callbacks between page start and page end no longer always reach a writer.

A test should write a five-page tree with the range 2 to 3 and find exactly those two pages, with balanced canvases and paths. It should also cover a skipped first page that has content, a single-page range such as 3 to 3, a bookmark name repeated across a skipped and a kept page, both rejected ranges, and output without a range that matches the present output.

@@ -4,7 +4,8 @@
  * header at once. write walks the tree, and close finishes the XML and then writes the collected
  * fonts and parts into the directory. Canvas, glyph, path, image and bookmark callbacks must come
  * between visitPageStart and visitPageEnd, because the page writer is created by beginPage and is
- * null before the first page.
+ * null before the first page. Pages outside the range given to setPageRange are never begun, so
+ * all callbacks that belong to them are ignored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps2;
 
@@ -28,6 +29,19 @@
      */
     private final ImageCache imageCache;
     private String name;
+    /**
+     * The first and last page to write, both included and counted from 1.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Number of the page visited last, whether it was written or not; 0 before the first page.
+     */
+    private int pageNumber;
+    /**
+     * Decided once at the start of each page, so that start and end callbacks always agree.
+     */
+    private boolean pageSkipped;
 
     /**
      * directory is where close writes the loose resource files, and originalPath becomes the
@@ -36,6 +50,21 @@
     public DocumentVisitor(Stream output, String directory, String originalPath) {
         this.imageCache = new ImageCache();
         this.documentWriter = new FixedDocumentWriter(output, directory, originalPath);
+    }
+
+    /**
+     * Limits the output to a range of pages. By default every page is written. Pages are counted
+     * across all trees written by this visitor, and a range past the last page yields no pages.
+     *
+     * @param first The first page to write, counted from 1.
+     * @param last  The last page to write, not less than first.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+        this.firstPage = first;
+        this.lastPage = last;
     }
 
     /**
@@ -58,31 +87,51 @@
 
     @Override
     public void visitPageStart(Page2 node) {
+        this.pageNumber++;
+        this.pageSkipped = this.pageNumber < this.firstPage || this.pageNumber > this.lastPage;
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.beginPage(node.getWidth(), node.getHeight());
     }
 
     @Override
     public void visitPageEnd(Page2 node) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.endPage();
     }
 
     @Override
     public void visitCanvasStart(Canvas node) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.getPageWriter().writeCanvas(node);
     }
 
     @Override
     public void visitCanvasEnd(Canvas node) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.getPageWriter().endCanvas();
     }
 
     @Override
     public void visitGlyphs(GlyphRun node) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.getPageWriter().writeText(node, false);
     }
 
     @Override
     public void visitPathStart(PathObject node) {
+        if (this.pageSkipped) {
+            return;
+        }
         // Path start and end calls must pair up so that each graphic state the page writer opens
         // is closed again.
         this.documentWriter.getPageWriter().writeGraphicState(node);
@@ -90,11 +139,17 @@
 
     @Override
     public void visitPathEnd(PathObject node) {
+        if (this.pageSkipped) {
+            return;
+        }
         this.documentWriter.getPageWriter().endGraphicState();
     }
 
     @Override
     public void visitImage(ImageNode node) {
+        if (this.pageSkipped) {
+            return;
+        }
         // convertImage receives this visitor and the shared cache; when it returns null, nothing
         // is written for the image.
         ImageNode outputImage = node.convertImage(this, this.imageCache, false, false);
@@ -105,6 +160,9 @@
 
     @Override
     public void visitBookmark(Bookmark node) {
+        if (this.pageSkipped) {
+            return;
+        }
         // Bookmarks whose name was already written are ignored, so each name yields at most one
         // marker in the whole document.
         this.documentWriter.addResource(node);
